The test driver can start the app and follow its chain of activities, but only from an intent. When a click on a page that is already running starts another activity, a test has to dig the intent out of the shadow and hand it back to the driver itself. And when the app hands off to a browser or mail app, the driver silently drops that intent, so no test can check what was opened. The driver should carry on from a click the way it carries on from a launch, and keep the hand-off so tests can assert on it.

Today `launch` takes an intent, builds and sets up the activity it names under Robolectric, idles the main looper, and then asks the activity's shadow for the next started activity. It repeats until nothing more was started, and returns the last activity. When the next intent has no component, the loop treats it as a browser or mail app, sets `intent` to null and stops. That intent is gone after this. `getNextStartedActivity` has already taken it off the shadow's queue, and the driver keeps no reference.

This leaves two gaps. The first is the one the inline comment points at. The app opens things outside itself, and a test can see that only by noticing that `launch` stopped early. It cannot see which URL or mail address was handed off. Worse, because the shadow's queue was drained, the test cannot even go back and ask the shadow for it.

The second gap is about clicks. `click` performs the click and idles, and nothing else. If the click starts another of our activities, the caller is left holding the old activity. Elsewhere in the tests, the sign-in flow already works around this by calling `AppDriver.launch(shadowOf(token).getNextStartedActivity())` by hand. The settings button on the more page is probably the same sort of case. The driver's job is to drive the app as the phone would, so carrying on after a click belongs in the driver, not in each test.

I want one mechanism for both. I'll pull the "take the next started intent, and keep it aside if it belongs to another app" step out of the loop into a private `next(Activity)`. I'll pull the loop itself into a private `run(Intent)`. Then `launch` becomes "forget the last hand-off, then run", and a new `follow(Activity)` becomes "idle, forget the last hand-off, take the activity's next intent, and run from there if there is one". `handedOff()` returns whatever intent `next` set aside, or null.

Why not simply add a `follow` that wraps `launch(shadowOf(activity).getNextStartedActivity())`? Because `launch(null)` returns null, not the activity the test already holds. It would also bypass the external check for that first intent. If the click itself opened a browser, the current loop would try `intent.getComponent().getClassName()` on a null component and fail. Going through `next` for the first step too means an external first intent is kept and `follow` returns the current activity unchanged.

I considered a list of every external intent seen, rather than just one. The loop stops at the first hand-off, though, so each run can only ever produce one. A list would promise more than the driver can deliver. A single field matches what actually happens.

When to reset matters, because the field is static. The `server` field shows that state here deliberately outlives a single call, and tests in the same sandbox may share it. So `launch` and `follow` each clear `handedOff` before they start. `handedOff()` then always speaks of the most recent run, and a test that opens the app fresh never sees a stale browser intent from an earlier test. `startApp` goes through `launch`, so it gets the reset for free. `click` does not touch the field, because it does not inspect what was started. I'll say in the doc comments that `handedOff()` reflects the last `launch` or `follow`.

For convenience I'll add `clickAndFollow(activity, id)`, which is `click` followed by `follow`. That is the pattern the sign-in test spells out by hand. The extra `idle` inside `follow` costs nothing after `click` has already idled. It is there for callers who changed something without going through `click`.

Take as an example an activity that, once set up, starts a `Intent.ACTION_VIEW` intent with a web URL and no component. Under the present lines, `launch` returns that activity and the intent is lost. Under the new lines, `launch` returns the same activity, and `handedOff()` returns that very intent, so a test can assert on its action and data. As a second example, take a click on a button that starts another of our activities. Today `click` leaves the test with the first activity, and the started intent waits unused in the shadow. With `clickAndFollow`, the driver builds the started activity, follows anything it starts in turn, and returns the last one.

Existing callers must see no difference. `launch(null)` still returns null, because `run` skips its loop. The loop still builds each activity with `setup()`, idles, and takes only the first started intent per activity. A component-less intent still ends the run, and the activity before it is still returned. `startApp`, `signInAsAlumnus` and `showAlumniCard` call the same `launch`, so they behave as before. The only visible addition is the kept intent. `launch` still declares `ClassNotFoundException`, and the new public methods declare the same, since they can reach `Class.forName`.

Some edge cases remain. An intent passed straight to `launch` that itself has no component still fails as before, and I leave that alone because the task is about intents the app starts. If an activity starts two intents, only the first is considered, exactly as now. If `follow` is called on an activity that started nothing, it returns that activity, and `handedOff()` is null.

Tests should pin down three things. After a page opens a browser, `launch` or `clickAndFollow` returns the page, and `handedOff()` holds an intent with the expected action and data. A following plain `startApp` leaves `handedOff()` null. `clickAndFollow` on a button that starts one of our activities returns that new activity rather than the one clicked. The existing tests should pass untouched, which shows that the launch path kept its behaviour.

@@ -31,6 +31,9 @@
 
     private static CardServer server;
 
+    /** The intent that the last launch or follow handed to another app, or null. */
+    private static Intent handedOff;
+
     private AppDriver() {
     }
 
@@ -55,20 +58,52 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
     }
 
-    /** Starts the intent's activity, then each activity it starts in turn; returns the last one. */
+    /**
+     * Starts the intent's activity, then each activity it starts in turn; returns the last one.
+     * An intent for another app (a browser or mail app) ends the run and is kept for handedOff().
+     */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
+        handedOff = null;
+        return run(intent);
+    }
+
+    /**
+     * Goes on from an activity already running, as launch does from an intent: starts what the activity
+     * has started and each activity that one starts in turn. Returns the last one, or the activity itself
+     * if it started nothing of ours.
+     */
+    public static Activity follow(Activity activity) throws ClassNotFoundException {
+        idle();
+        handedOff = null;
+        Intent intent = next(activity);
+        return intent == null ? activity : run(intent);
+    }
+
+    /** The intent that the last launch or follow handed to another app, such as a browser or mail app; null if none. */
+    public static Intent handedOff() {
+        return handedOff;
+    }
+
+    private static Activity run(Intent intent) throws ClassNotFoundException {
         Activity activity = null;
         while (intent != null) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && intent.getComponent() == null) {
-                intent = null; // a browser or mail app, not one of ours
-            }
+            intent = next(activity);
         }
         return activity;
+    }
+
+    /** The next intent the activity started for one of ours; an intent for another app is kept and ends the run. */
+    private static Intent next(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null && intent.getComponent() == null) {
+            handedOff = intent; // a browser or mail app, not one of ours
+            return null;
+        }
+        return intent;
     }
 
     /** Starts the app and signs in as the seed's alumnus through the profile page's Alumni form. */
@@ -102,6 +137,12 @@
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks the view, then goes on to whatever the click started, as follow does; returns the activity shown last. */
+    public static Activity clickAndFollow(Activity activity, int id) throws ClassNotFoundException {
+        click(activity, id);
+        return follow(activity);
     }
 
     public static void idle() {
